The game screen turns every touch into game coordinates by taking the raw screen position and subtracting a hard-coded 200 from y, with no adjustment to x. That only lines up when the game view happens to sit at that spot on the screen. On devices or launches where the game area sits elsewhere, the plane follows a point that is off from the finger, and nothing can correct it without changing the code. Whoever launches the game screen should be able to pass the horizontal and vertical touch offsets through the launch intent. Launches that pass nothing keep today's behaviour.

Right now the touch handling is fixed in one place. The inner TouchListener reads e.getRawX() and e.getRawY() and stores them in the static MainGame2.Point_x and MainGame2.Point_y. Y has a literal 200 subtracted and x is stored as it is. The comment there already admits that raw coordinates are relative to the screen rather than to the view. So the 200 is a guess at how far down the screen the game view starts, and it is wired to one layout and one display.

The gap is that the correction cannot be tuned. A status bar, a cutout, a different container height or a different device all move the view. Then a raw y of 1400 becomes 1200 whether or not 1200 is where the finger is in the view's space. Because x is never offset, anything that shifts the view sideways is also uncorrectable. What is missing is a way for the caller to say how big the shift should be.

I want two int extras on the launch intent, one for x and one for y. Their keys are public constants so a launching screen can refer to them by name. Their defaults are also constants: 0 for x and 200 for y. That keeps the current mapping exactly when no extras are present, and it puts the 200 under a name instead of leaving a bare number in the listener. The activity holds the resolved values in two private int fields. The listener subtracts those fields instead of the literals. TouchListener is a non-static inner class, so it reads the fields directly and needs no new constructor.

I considered two other routes. One is to compute the offset from the view's position on screen. That changes behaviour for every existing launch, and the result depends on layout timing, which makes it more than a small option. The other is to switch to getX() and getY(), which would also silently change today's mapping. An intent extra leaves the default path byte-for-byte the same and puts the choice with whoever starts the activity. The activity is already started through an Intent, so it needs no new mechanism.

The reading goes into a small helper, readTouchOffsets, that calls getIntent().getIntExtra with each default. onCreate calls it before init(), so the offsets are set before the first game view gets its listener. I also override onNewIntent to call setIntent and then the helper. If the activity is brought forward again with a new intent, for example under a single-top launch, the new offsets take effect without recreating the screen. That override needs an import of android.content.Intent, which is the only new import. Since the fields live on the activity and not on the view, the exit branch that rebuilds the game through init() keeps whatever offsets were read.

For edge cases, negative values are allowed on purpose. A negative y offset moves touches down, which is a legitimate correction if the view starts above the assumed line. I clamp nothing because the existing code does not bound the coordinates either. A missing extra falls back to its default, so an intent carrying only the y key still leaves x at 0. On recreation after a configuration change, getIntent() returns the original intent, so the offsets survive without any saved-instance handling.

Take a touch at raw (300, 1400). Under the current lines it is stored as Point_x 300 and Point_y 1200. Under the new lines with no extras it is still 300 and 1200. With an intent carrying y offset 80 and x offset 0 it becomes 300 and 1320. With x offset 40 and y offset 200 it becomes 260 and 1200. The isdown handling for down and up actions is untouched, and the listener still returns true.

A test should pin down both paths. Plain Robolectric.setupActivity with no extras must keep working, and a dispatched touch at raw y 1400 should leave MainGame2.Point_y at 1200. A second case builds the activity with an intent that carries both extras, dispatches the same touch, and checks the shifted values. Since Point_x and Point_y are static, each test should set its own touch rather than rely on what an earlier test left behind.

@@ -7,6 +7,7 @@
 package com.vallera.game.plane;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -25,6 +26,17 @@
     Button btnExit;
     Button btnBuy;
 
+    // Intent extras a launcher can set to line touches up with the game view. Each offset is
+    // subtracted from the raw screen coordinate before it is handed to MainGame2.
+    public static final String EXTRA_TOUCH_OFFSET_X = "touch_offset_x";
+    public static final String EXTRA_TOUCH_OFFSET_Y = "touch_offset_y";
+    // Defaults keep the behaviour of launches that set no extras.
+    public static final int DEFAULT_TOUCH_OFFSET_X = 0;
+    public static final int DEFAULT_TOUCH_OFFSET_Y = 200;
+
+    private int touchOffsetX = DEFAULT_TOUCH_OFFSET_X;
+    private int touchOffsetY = DEFAULT_TOUCH_OFFSET_Y;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,6 +50,7 @@
 
         btnExit = findViewById(R.id.btn_exit);
         btnExit.setOnClickListener(this);
+        readTouchOffsets();
         // Runs last because the game callbacks use lyFinish and viewGame.
         init();
     }
@@ -87,6 +100,21 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch with new extras updates the offsets without rebuilding the game.
+        setIntent(intent);
+        readTouchOffsets();
+    }
+
+    // Reads the touch offsets from the launching intent. A missing extra leaves its default, so
+    // launches without extras still shift y up by 200 and leave x as it is.
+    private void readTouchOffsets() {
+        touchOffsetX = getIntent().getIntExtra(EXTRA_TOUCH_OFFSET_X, DEFAULT_TOUCH_OFFSET_X);
+        touchOffsetY = getIntent().getIntExtra(EXTRA_TOUCH_OFFSET_Y, DEFAULT_TOUCH_OFFSET_Y);
+    }
+
     class TouchListener implements View.OnTouchListener {
         public boolean onTouch(View v, MotionEvent e) {
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -97,10 +125,11 @@
             if (e.getAction() == MotionEvent.ACTION_UP) {
                 MainGame2.isdown = false;
             }
-            // Raw coordinates are relative to the screen, not the view, and y is shifted up by
-            // 200, so a raw y of 1400 is stored as 1200.
-            MainGame2.Point_x = (int) e.getRawX();
-            MainGame2.Point_y = (int) e.getRawY() - 200;
+            // Raw coordinates are relative to the screen, not the view, so each is shifted by the
+            // offset read from the intent. With the defaults x is kept and y moves up by 200, so a
+            // raw y of 1400 is stored as 1200.
+            MainGame2.Point_x = (int) e.getRawX() - touchOffsetX;
+            MainGame2.Point_y = (int) e.getRawY() - touchOffsetY;
             // Returning true consumes the gesture, so later move and up events keep reaching this
             // listener.
             return true;
